The order list tests mostly look at row counts and at whichever row happens to be on top. A list that shows the right number of rows in the wrong order, or whose lower rows open someone else's order, still passes. The table search is only tried with the newest order's table, so a search that ignored its text would pass too. Please make these tests pin which order each row opens on the home list, the order tabs and the search, including after a pull, after settling and at a full page. Every present check stays.

The orders in these tests are placed one table after another, and `order(n)` returns their numbers with table i at index i - 1. That gives each test an exact expectation for every row, yet most of it goes unused. The home list case opens a single row and compares it with `numbers[10]`. The settling case counts rows and reads one table label. The search case counts one row for an order number and never opens it.

The home list shows the gap best. With eleven orders, row 0 must open `numbers[10]`, and the detail screen must say 桌号11. If the adapter put the newest order first but listed the rest oldest first, both checks would still hold. With the new lines, row 1 has to open `numbers[9]` and row 9 has to open `numbers[1]`, so the same fault fails at row 1, and the failure message names the row and the list.

The search has a sharper blind spot. The existing case types "3" and expects 3桌 at the top, but table 3 is also the last of three orders placed. A result list that ignored the box and showed everything newest first would satisfy that line. Typing "1" separates the two: a proper search shows 1桌 and opens `numbers[0]`, while an unfiltered list shows 3桌 and fails.

I want one way to say "this row opens that order" instead of repeating four lines in every test. `assertRowOpens` taps the row, requires an `OrderDetaiActivity`, compares the `orderNo` extra and goes back. Ending with the back step matters, because the next check then starts from the list again. On top of it, `assertNewestFirst` walks a given number of rows and expects row r to open `numbers[numbers.length - 1 - r]`.

The alternative is to read the labels inside each row view. `text` finds one view by id on the top screen, so it only ever tells me about one row, and reaching into the adapter would tie the tests to row layouts and bean types. Opening the row exercises what a shopkeeper actually does, and the order number is a stricter identity than a table label. The cost is more screen openings, ten in the longest loop, which I accept for a case about a whole page.

Some orders are not the standard meal at tables 1 to n. The header case sends its own admin command for table 7 and throws the answer away, so no check can ask for that order later. I split the single placement out of `order` into `orderAt`, which takes the table and the dishes and returns the number. `order(2)` still sends the same two commands, "order 1 1:2 3:1" and "order 2 1:2 3:1", and still takes the second word of each answer.

In the header case I also read the count once more between placing the late order and pulling. Today the test sees 2 before the order and 3 after the pull, so it cannot tell a working pull from a header that updates itself. The extra reading of 2 puts the change on the pull. The list gets its own case: two rows, a late order, still two rows, then a pull and three rows with the late order at row 0 and the earlier ones at rows 1 and 2. I keep this apart from the header case because that one ends by finishing the activity while a reload is pending, and I would rather not add navigation to it.

The page boundary deserves a case on each side. With eleven orders the first page stops at table 2's order, and table 1's is left for the next page. With exactly ten, the last row has to be `numbers[0]`, and an off-by-one in the page size would show up there. I do not drive the loading of a second page. The only pull used here passes `false`, and I would have to check what `true` does in `Phone` before resting a test on it.

For the order tabs, I place three orders and walk the waiting tab and then the second tab. The second tab also holds settled orders from the seed, so I only require more than three rows there and check the first three. That the open orders lead is what the present tabs case already assumes, and newest first among them is probably right given how settling behaves. I leave the extra dish out of this case, because I do not want the expected order to depend on whether adding a dish counts as activity.

The third tab gets its own case for the same reason as the search. The present one adds a dish to table 1, which is also the oldest order. Adding it to table 2 out of three picks the middle order, so the tab has to select by the added dish and not by position. The single row must then open `numbers[1]` and show the dish that was added.

Settling works from the top of the list. The current case infers from the remaining 1桌 that table 2 was settled. I make that explicit by reading 2桌 before the first tap, checking that both orders are still there in the same order after declining, and opening the remaining row to see that it is `numbers[0]`. A second case settles twice out of three orders, so the list has to move from table 3 to table 2 to table 1. I stop at one remaining row, since an emptied list may hide the view that `rows` reads, and that is a separate question.

The confirm-then-printer-search steps now occur three times, so `settleTop` holds them, including the check that the printer search opens. The declining path stays written out in the test, because it is the part that case is about. All the new static helpers declare `throws Exception`, as the tests themselves do, so they compile whatever the phone's methods declare.

Three comments refer to other statements by line number: 183, 245 and 278. Any case added above them moves those statements, so the numbers would mislead. I describe the targets in words instead: the order at table 7, the shop link typed afterwards, and the confirm button. The opening comment says the static helpers read views, which is too narrow once some of them tap and go back, so it now says they work on the top screen.

One assumption still has to be checked by running the suite: that every order list, including the search results, opens `OrderDetaiActivity` with an `orderNo` extra. The home list does so today, and the search result very probably uses the same screen, as its detail status is read the same way. If one list used a different screen, the new helper would say so at once, and that would be worth knowing in itself.

@@ -2,7 +2,7 @@
  * Exercises the home tab and the three order tabs against a seeded server that each test drives
  * through the rule's admin channel before or after signing in. Orders placed before signIn appear
  * on the first load of the home header and lists; orders placed later show up only after a pull to
- * refresh. The static helpers read views by id on the phone's top screen, so each assertion
+ * refresh. The static helpers work on the phone's top screen, so each assertion
  * applies to whatever screen the preceding taps left open.
  */
 package com.ixvomex.lzshbusiness.order;
@@ -50,11 +50,16 @@
         // empty array.
         String[] numbers = new String[n];
         for (int i = 1; i <= n; i++) {
-            // The order number is the second space-separated word of the admin answer; an answer
-            // with one word throws ArrayIndexOutOfBoundsException.
-            numbers[i - 1] = rule.server.getAdmin().execute("order " + i + " 1:2 3:1").split(" ")[1];
+            numbers[i - 1] = orderAt(i, "1:2 3:1");
         }
         return numbers;
+    }
+
+    /** A customer at the table orders the dishes, each written as dish:count; the answer names the order. */
+    private String orderAt(int table, String dishes) {
+        // The order number is the second space-separated word of the admin answer; an answer
+        // with one word throws ArrayIndexOutOfBoundsException.
+        return rule.server.getAdmin().execute("order " + table + " " + dishes).split(" ")[1];
     }
 
     static Phone signIn() throws Exception {
@@ -76,17 +81,41 @@
         return phone.top().getIntent().getStringExtra("orderNo");
     }
 
+    /** Opens one row of a list, checks that it is the wanted order, and goes back to the list. */
+    static void assertRowOpens(Phone phone, String list, int row, String orderNo) throws Exception {
+        phone.item(list, row);
+        assertTrue(phone.top() instanceof OrderDetaiActivity);
+        assertEquals("row " + row + " of " + list, orderNo, orderNoOfTop(phone));
+        phone.back();
+    }
+
+    /** Checks that the first count rows open the orders from the last one placed backwards. */
+    static void assertNewestFirst(Phone phone, String list, String[] numbers, int count) throws Exception {
+        for (int row = 0; row < count; row++) {
+            assertRowOpens(phone, list, row, numbers[numbers.length - 1 - row]);
+        }
+    }
+
+    /** Settles the order at the top of the open tab and goes back from the printer search. */
+    static void settleTop(Phone phone) throws Exception {
+        phone.tap("btn_pay");
+        phone.tap("android:id/button1");
+        assertTrue(phone.top() instanceof SearchBluetoothActivity);
+        phone.back();
+    }
+
     @Test
     public void headerShowsTodaysOrdersAndRefreshes() throws Exception {
         order(2);
         Phone phone = signIn();
         assertEquals("Corner Noodle House", text(phone, "bus_name"));
-        // Both orders exist before sign-in, so the first load already counts 2; the order added at
-        // 183 appears only after the pull, giving 3.
+        // Both orders exist before sign-in, so the first load already counts 2; the later order at
+        // table 7 appears only after the pull, giving 3.
         assertEquals("2", text(phone, "tv_order_num"));
         assertEquals("0.00", text(phone, "tv_amount"));
         assertEquals("营业时间    09:00-22:00", text(phone, "tv_shop_time"));
-        rule.server.getAdmin().execute("order 7 2:1");
+        orderAt(7, "2:1");
+        assertEquals("2", text(phone, "tv_order_num"));
         phone.pull("refreshLayout", false);
         assertEquals("3", text(phone, "tv_order_num"));
         // the app is closed while a reload waits for its answer
@@ -94,6 +123,22 @@
         EventBus.getDefault().post(new RefreshHomeFrag());
         phone.top().finish();
         phone.settle();
+    }
+
+    @Test
+    public void anOrderPlacedLaterLeadsTheHomeListAfterAPull() throws Exception {
+        String[] numbers = order(2);
+        Phone phone = signIn();
+        assertEquals(2, rows(phone, "lv_neworder"));
+        assertNewestFirst(phone, "lv_neworder", numbers, 2);
+        String later = orderAt(7, "2:1");
+        assertEquals(2, rows(phone, "lv_neworder"));
+        phone.pull("refreshLayout", false);
+        assertEquals(3, rows(phone, "lv_neworder"));
+        assertRowOpens(phone, "lv_neworder", 0, later);
+        // The two earlier orders have each moved down by one row.
+        assertRowOpens(phone, "lv_neworder", 1, numbers[1]);
+        assertRowOpens(phone, "lv_neworder", 2, numbers[0]);
     }
 
     @Test
@@ -121,6 +166,21 @@
         // Newest first: row 0 is table 11's order, the last one placed.
         assertEquals(numbers[10], orderNoOfTop(phone));
         assertEquals("桌号11", text(phone, "tv_ramadhin_as"));
+        phone.back();
+        // The page ends at row 9 with table 2's order; table 1's is left for the next page.
+        assertNewestFirst(phone, "lv_neworder", numbers, 10);
+        phone.item("lv_neworder", 9);
+        assertEquals("桌号2", text(phone, "tv_ramadhin_as"));
+    }
+
+    @Test
+    public void tenOrdersFillOnePageDownToTheFirst() throws Exception {
+        String[] numbers = order(10);
+        Phone phone = signIn();
+        assertEquals("10", text(phone, "tv_order_num"));
+        assertEquals(10, rows(phone, "lv_neworder"));
+        assertRowOpens(phone, "lv_neworder", 0, numbers[9]);
+        assertRowOpens(phone, "lv_neworder", 9, numbers[0]);
     }
 
     @Test
@@ -152,8 +212,8 @@
         phone.tap("iv_shop_qrcode_new");
         assertTrue(phone.top() instanceof CaptureActivity);
         phone.type("android:id/edit", "hello");
-        // Text that is not a shop link returns to MainActivity; the link at 245 opens the payment
-        // screen with its shopId value, 1, as the intent action.
+        // Text that is not a shop link returns to MainActivity; the shop link typed afterwards
+        // opens the payment screen with its shopId value, 1, as the intent action.
         phone.tap("android:id/button1");
         assertTrue(phone.top() instanceof MainActivity);
         phone.tap("iv_shop_qrcode_new");
@@ -184,22 +244,63 @@
     }
 
     @Test
+    public void waitingAndAllOrdersComeNewestFirst() throws Exception {
+        String[] numbers = order(3);
+        Phone phone = signIn();
+        phone.tap("navigation_dashboard");
+        assertEquals(3, rows(phone, "lv_waiting_process"));
+        assertEquals("3桌", text(phone, "tv_user_number"));
+        assertNewestFirst(phone, "lv_waiting_process", numbers, 3);
+        phone.item("tab_layout", 1);
+        // The settled orders of the seed are older, so the three open ones stand before them.
+        assertTrue(rows(phone, "lv_waiting_process") > 3);
+        assertNewestFirst(phone, "lv_waiting_process", numbers, 3);
+    }
+
+    @Test
+    public void theThirdTabPicksTheOrderWithTheAddedDish() throws Exception {
+        String[] numbers = order(3);
+        // Table 2's order is neither the oldest nor the newest, so its place cannot select it.
+        rule.server.getAdmin().execute("add 2 2:1");
+        Phone phone = signIn();
+        phone.tap("navigation_dashboard");
+        phone.item("tab_layout", 2);
+        assertEquals(1, rows(phone, "lv_waiting_process"));
+        assertEquals("Dan dan noodles", text(phone, "tv_pro_name"));
+        assertRowOpens(phone, "lv_waiting_process", 0, numbers[1]);
+    }
+
+    @Test
     public void settlingFromTheListAsksFirstThenLooksForAPrinter() throws Exception {
-        order(2);
-        Phone phone = signIn();
-        phone.tap("navigation_dashboard");
+        String[] numbers = order(2);
+        Phone phone = signIn();
+        phone.tap("navigation_dashboard");
+        assertEquals("2桌", text(phone, "tv_user_number"));
         phone.tap("btn_pay");
-        // button2 declines the confirm dialog and leaves both orders open; button1 at 278 settles
-        // one and moves on to the printer search.
+        // button2 declines the confirm dialog and leaves both orders open; button1, tapped by
+        // settleTop, settles one and moves on to the printer search.
         phone.tap("android:id/button2");
         assertEquals(2, rows(phone, "lv_waiting_process"));
-        phone.tap("btn_pay");
-        phone.tap("android:id/button1");
-        assertTrue(phone.top() instanceof SearchBluetoothActivity);
-        phone.back();
+        assertNewestFirst(phone, "lv_waiting_process", numbers, 2);
+        settleTop(phone);
         assertEquals(1, rows(phone, "lv_waiting_process"));
         // The row left is table 1's, so the settled btn_pay belonged to the newest order, table 2.
         assertEquals("1桌", text(phone, "tv_user_number"));
+        assertRowOpens(phone, "lv_waiting_process", 0, numbers[0]);
+    }
+
+    @Test
+    public void settlingTwiceWorksDownFromTheNewestOrder() throws Exception {
+        String[] numbers = order(3);
+        Phone phone = signIn();
+        phone.tap("navigation_dashboard");
+        settleTop(phone);
+        assertEquals(2, rows(phone, "lv_waiting_process"));
+        assertEquals("2桌", text(phone, "tv_user_number"));
+        settleTop(phone);
+        assertEquals(1, rows(phone, "lv_waiting_process"));
+        assertEquals("1桌", text(phone, "tv_user_number"));
+        assertRowOpens(phone, "lv_waiting_process", 0, numbers[0]);
     }
 
     @Test
@@ -215,6 +316,7 @@
         phone.type("et_topsearch_search", numbers[1]);
         phone.tap("tv_search");
         assertEquals(1, rows(phone, "lv_all_order"));
+        assertRowOpens(phone, "lv_all_order", 0, numbers[1]);
         // A bare number searches by table, so "3" finds table 3's order.
         phone.type("et_topsearch_search", "3");
         phone.tap("tv_search");
@@ -235,4 +337,19 @@
         assertTrue(phone.top() instanceof OrderDetaiActivity);
         assertEquals("桌号1", text(phone, "tv_ramadhin_as"));
     }
+
+    @Test
+    public void searchingByTableFindsThatTableWhateverTheAgeOfItsOrder() throws Exception {
+        String[] numbers = order(3);
+        Phone phone = signIn();
+        phone.tap("navigation_dashboard");
+        phone.tap("ll_search");
+        // Table 1 has the oldest order, so a list that ignored the box would show table 3 instead.
+        for (int table = 1; table <= 3; table++) {
+            phone.type("et_topsearch_search", String.valueOf(table));
+            phone.tap("tv_search");
+            assertEquals(table + "桌", text(phone, "tv_user_number"));
+            assertRowOpens(phone, "lv_all_order", 0, numbers[table - 1]);
+        }
+    }
 }
